The backlog test only ever confirms the date dialog. Nothing checks what happens when a user opens the dialog, dials in another date and then backs out with Cancel. A cancelled pick should leave the listed episodes and the stored "backlog_date_1" value exactly as they were. A regression that reloads or saves on dismissal would currently go unnoticed. Add a case that covers cancelling the dialog. The shared setup of three shows, inline AsyncTasks and a hosted fragment should serve both cases rather than being repeated.

Today there is a single test method, and it does everything inline. It registers the three catalogue shows through `TimelineTest.addShows` and marks season 2 of 70202 as watched. It then routes AsyncTasks through `Runnable::run`, starts an `AppCompatActivity`, and adds a `BacklogFragment` with `commitNow`. After that it checks the first-time panel and picks two dates. The `pick` helper clicks `btnSetDate`, grabs the latest `DatePickerDialog`, sets its date and presses `BUTTON_POSITIVE`. So every path through the dialog in this class ends in a confirmation.

The gap is the dismissal path. The fragment probably attaches its reload and its write of "backlog_date_1" to the dialog's date-set callback. Nothing here would notice if that work instead ran on any dismissal, or if a negative-button handler were added that reloads with the dialled date. That mistake is easy to make and visible to users: they would back out of the picker and still find their backlog swapped for an empty list dated tomorrow.

A second test is the natural place for this, not more steps at the end of the existing one. The existing method already reads as a sequence of confirmed picks. Cancelling belongs to a different scenario, and a separate method fails with a name that says what broke. Both methods need the same fixture, so the show registration, the executor override and the fragment hosting move into a `@Before` method. The activity becomes a field next to `fragment` so that both tests can read the default shared preferences from it. That needs the `org.junit.Before` import. I keep `throws Exception` on the setup method because the original test declared it around the same calls.

The dialog handling in `pick` also needs to split. Opening the picker and dialling a date is shared, and only the button differs. I pull that into `openPicker(LocalDate)`, which returns the dialog. `pick` becomes "open, press positive, idle the main looper". The new test presses `BUTTON_NEGATIVE` on the returned dialog and idles the looper itself. I considered a `pick(date, button)` overload, but the helper's comment and name are about picking, and a cancelled dialog picks nothing. Returning the dialog keeps `pick` honest and lets the cancel case spell out what it does. The comment about DatePicker months counting from 0 moves with the `updateDate` call. The comment about idling stays with the positive click in `pick`.

The new case first picks three years back, exactly as the existing test does, so it starts from a known populated list. Under the current data that list has eight rows: "[Harbour Street]", "Opening Day", "Rent Day", "[Night Shift Diaries]", "Midnight", "Two A.M.", "Back on Nights" and "Full Moon". I assert that size explicitly. Otherwise the later comparison could pass by comparing two empty lists. The test then opens the picker, dials tomorrow and cancels. Had that been confirmed, the existing test shows the result would be zero rows. After the cancel the rows must still equal the eight captured before, and "backlog_date_1" must still hold `LocalDate.now().minusYears(3).toString()`, not tomorrow's date.

Edge cases are few. `DatePickerDialog` supplies a negative button by default, so `getButton(BUTTON_NEGATIVE)` should not be null. If the fragment builds its dialog without one, the test fails loudly at that line rather than passing silently. Idling the looper after the cancel matters. If a stray reload were posted, skipping the idle would hide it, because the executor override only makes the task body synchronous and not whatever the fragment posts to the main thread.

The original test loses nothing. It still asserts the first-time panel before any pick, the eight rows for three years back, the stored date, and the empty list with `txtMessage` visible for tomorrow. Only its setup lines move to `setUp`. The `commitNow` comment claimed `getView()` was usable "on the next line". That stops being true once the commit sits in a separate method, so I reword it to say the view is ready once setup returns.

What the new test pins down is simple. Dismissing the date dialog is a no-op for both the list contents and the persisted backlog date. Any future change to how the fragment wires its dialog has to keep that true.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,33 @@
 public class BacklogFragmentTest {
 
     private BacklogFragment fragment;
+    private AppCompatActivity activity;
 
-    private void pick(LocalDate date) {
+    @Before
+    public void setUp() throws Exception {
+        // Season 2 of 70202 is marked watched, so only its unwatched episodes can appear in the
+        // rows.
+        TimelineTest.addShows(RuntimeEnvironment.getApplication(), "70303", "70202", "70101")
+                .SetSeasonAsWatched("70202", 2, true);
+        // AsyncTasks then run on the calling thread, so loading is finished when each call
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        fragment = new BacklogFragment();
+        // commitNow creates the view at once, so getView() is usable as soon as setUp returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private DatePickerDialog openPicker(LocalDate date) {
         fragment.getView().findViewById(R.id.btnSetDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0 and Joda months at 1, so March (3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pick(LocalDate date) {
+        openPicker(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the reload started by the positive button fill the list before rows() reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +86,6 @@
 
     @Test
     public void listsUnwatchedEpisodesSinceThePickedDateByShow() throws Exception {
-        // Season 2 of 70202 is marked watched, so only its unwatched episodes can appear in the
-        // rows.
-        TimelineTest.addShows(RuntimeEnvironment.getApplication(), "70303", "70202", "70101")
-                .SetSeasonAsWatched("70202", 2, true);
-        // AsyncTasks then run on the calling thread, so loading is finished when each call
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        fragment = new BacklogFragment();
-        // commitNow creates the view at once, so getView() is usable on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lnrFirstTime).getVisibility());
 
         pick(LocalDate.now().minusYears(3));
@@ -89,4 +99,20 @@
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.txtMessage).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBacklogAndSavedDate() throws Exception {
+        pick(LocalDate.now().minusYears(3));
+        List<String> before = rows();
+        assertEquals(8, before.size());
+
+        // Tomorrow is dialled in but cancelled, so neither the list nor "backlog_date_1" may
+        // change.
+        openPicker(LocalDate.now().plusDays(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rows());
+        assertEquals(LocalDate.now().minusYears(3).toString(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("backlog_date_1", ""));
+    }
 }
